The order cache keeps whichever response arrives last, not whichever is newest. If a refresh is under way while an order is cancelled, its late response puts the pre-cancel details back over the cancelled order. If that refresh fails instead, the cancelled order disappears from the cache. Two overlapping loads of one order have the same problem. A late response or late failure should no longer replace or remove a newer cached result, because screens that observe the cache would show outdated orders. Each call should still return or throw its own outcome, and observers should get no extra emissions.

The cache is a MutableStateFlow over a map from order id to OrderDetail, and every successful fetchOrder, sendRequest or refreshOrder ends in cacheOrder, which adds its pair to that map. The update function protects against a lost write for another id, but nothing compares two writes for the same id. Whichever response arrives last therefore wins, even if its request was sent first.

The overlap is easy to reach, because launchRequest starts refreshOrder in the scope and returns at once. The user can cancel while that refresh is waiting for the server. Suppose the refresh for order "A17" is sent first, then sendRequest cancels the order and caches the cancelled details, and then the refresh response arrives with the details from before the cancellation. Under the present lines the map ends with the old details under "A17", and observeOrder emits them.

The failure path has the same flaw. When refreshOrder fails, it runs cacheState.update with cache - orderId and does not check what the entry is. If the refresh for "A17" fails after the cancellation has been cached, the cancelled order is removed and getCachedOrder returns null. A failure that says nothing about the cancellation wipes out its result.

So the cache needs to know how old a result is. Arrival time is the wrong measure for a read, because the response may describe the order at any moment after the request was sent. The safe assumption is the earliest moment, so a read should be ranked by the time it starts. I give each read a number from an AtomicLong before the API call and pass that number along when the result is stored.

A cancellation must be ranked differently. If sendRequest also took its number at the start, a refresh started shortly afterwards could return the uncancelled order, be stored under a higher number, and then block the cancellation's own result. That would be worse than today. A write therefore takes its number when its result is ready, which puts it above every read still under way. A read that starts after that point gets a higher number and is stored normally.

This fits the public cacheOrder well. Its callers hand over an order they already hold, and today it is simply stored. Taking a fresh number inside the call keeps that, and sendRequest can go on calling cacheOrder as it does now. The one consequence for other callers of cacheOrder is that their order now also survives reads that began earlier, which is the point of the change.

I considered a Mutex around each request, so that calls for the same order run one after another. That would make a cancellation wait for a slow refresh, and the user would feel it. Cancelling the running refresh is no better, because someone may be waiting for the return value of refreshOrder. Ranking the results lets all calls run as they do now and decides only what the cache keeps.

The ticket numbers and the orders have to change together, otherwise two threads could each pass the check and then write in the wrong order. I put both maps into one immutable Snapshot inside a single MutableStateFlow and do the comparison inside the update lambda. If update retries after a concurrent change, the comparison runs again against the new state. I keep all of this in a private nested class, so the repository methods only say whether they store a read, store a write or drop after a failure.

Holding the numbers in the flow has a side effect that I need to cancel out. A MutableStateFlow does not emit a value equal to the current one, so today storing an equal map gives observers nothing. With the numbers included, the Snapshot differs even if the orders are equal. I therefore map to the orders first and apply distinctUntilChanged before mapNotNull picks the id. Changes to other ids still produce emissions as the comment in observeOrder describes, and SessionViewModel2, which collects this flow, gets no additional ones.

Dropping needs one more decision. If the number disappeared together with the order, a stale read could fill the gap. Take a read with number 1, a cancellation stored with number 2, and a refresh with number 3 that fails. The refresh outranks the cancellation, so the entry is dropped as it is today. When read 1 arrives next, the present lines store the pre-cancel details. If I keep number 2 after the drop, read 1 is ignored and getCachedOrder stays null until a newer result arrives. I do not record number 3 itself, because a failed request brings no details, and a read that began after the cancellation is still worth storing.

For two overlapping refreshes the outcome is equally clear. If refresh 2 succeeds and refresh 1 then fails, today the good entry is removed, while under the new rule 1 is below 2 and the entry stays. If refresh 1 succeeds first and refresh 2 succeeds later, both are stored in turn, exactly as now. The cost is one Long per order id that remains after a drop, which is small next to the details themselves.

What the callers receive does not change. refreshOrder still returns its own model or rethrows its own exception, and fetchOrder still returns the model it mapped, even if the cache rejects it. Returning the newer cached order instead would hide what the server actually answered. It does mean that a returned order can be older than the cached one, so the comments should say so. The comment in launchRequest also has to change, because an overtaken refresh now has no visible effect.

I treat fetchOrder as a read, since its name and getOrderLoyalty both say so. It does send a loyalty number in the body, so it still has to be checked that this call does not change the order on the server. If it does, its result should be stored through cacheOrder, like the cancellation's.

The tests should use a fake API whose responses are released by hand, so the order of arrival is fixed. They should pin down that a refresh begun before a cancellation neither replaces nor removes the cancelled order, that a refresh begun afterwards replaces it, and that a failed refresh with no newer result still empties the entry. Further cases are the stale read after a drop, a refresh that returns its own model although the cache keeps another, and an observer that sees no second emission when an equal order is stored again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order API with an in-memory cache of order details keyed by order id, which loading,
- * cancelling and refreshing update and which getCachedOrder and observeOrder read. fetchOrder,
+ * cancelling and refreshing update and which getCachedOrder and observeOrder read. The cache ranks
+ * results by age, so a slow load or refresh does not replace a newer order. fetchOrder,
  * sendRequest, isFeatureEnabled and sendEvent convert any thrown error through
  * errorHandler.mapError, while the other API calls let errors pass as thrown.
  * executeWithErrorHandling layers callbacks over fetchOrder and routes service errors by their
@@ -9,10 +10,13 @@
 package unnamed
 
 import com.solteza.orderdetail.model.domain.models.OrderServiceException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,10 +28,10 @@
     private val errorHandler: OrderDetailMapper,
 ) : OrderRepository {
     /**
-     * Holds an immutable map that is replaced on each change, so collectors get a new snapshot. A
-     * later write for the same id overwrites the earlier one.
-     */
-    private val cacheState = MutableStateFlow<Map<String, OrderDetail>>(emptyMap())
+     * Holds the newest known details of each order. Requests for the same id may overlap, so a
+     * result is stored only if nothing newer was stored while its request was under way.
+     */
+    private val cache = OrderCache()
     private val eventChannel = MutableSharedFlow<Unit>()
 
     override suspend fun fetchOrder(
@@ -36,14 +40,16 @@
         loyaltyNumber: String,
     ): OrderDetail {
         try {
+            // Taken before the request is sent, because the response may be as old as this moment.
+            val ticket = cache.beginRead()
             val body = LoyaltyRequest(loyaltyNumber)
             val dto = api.getOrderLoyalty(orderId, body, clubTier)
 
             val model = OfferDtoMapper.toModel(dto)
 
             // Caching happens only after mapping succeeds, so a failed request leaves the previous
-            // entry intact.
-            cacheOrder(orderId, model)
+            // entry intact. The caller gets the model even if the cache already holds a newer one.
+            cache.storeRead(orderId, model, ticket)
 
             return model
         } catch (t: Throwable) {
@@ -90,13 +96,15 @@
         }
     }
 
+    /**
+     * Stores an order that the caller already holds. It counts as newer than everything stored so
+     * far and also as newer than the response of any load or refresh that is still under way.
+     */
     fun cacheOrder(
         orderId: String,
         order: OrderDetail,
     ) {
-        // update retries the lambda when a concurrent change happens, so a simultaneous write for
-        // another id is not lost.
-        cacheState.update { it + (orderId to order) }
+        cache.storeWrite(orderId, order)
     }
 
     override suspend fun sendRequest(
@@ -112,6 +120,9 @@
 
             val model = OfferDtoMapper.toModel(dto)
 
+            // The cancellation changed the order, so its result ranks above every read that began
+            // before this point. Such a read may still carry the details from before the
+            // cancellation.
             cacheOrder(orderId, model)
 
             return model
@@ -122,10 +133,11 @@
 
     /**
      * Reads the current snapshot without suspending. Returns null if the id was never cached or
-     * was removed by a failed refreshOrder.
+     * was removed by a failed refreshOrder. A failed refresh does not remove an order that is
+     * newer than the refresh itself.
      */
     override fun getCachedOrder(orderId: String): OrderDetail? {
-        return cacheState.value[orderId]
+        return cache.find(orderId)
     }
 
     override suspend fun fetchToken(
@@ -146,7 +158,7 @@
         // Emits the order for every cache snapshot that contains it, including snapshots where
         // only other ids changed. Snapshots without this id are skipped, so it never emits null
         // despite the nullable type.
-        return cacheState.mapNotNull { it[orderId] }
+        return cache.observe(orderId)
     }
 
     override suspend fun isFeatureEnabled(
@@ -209,6 +221,10 @@
         clubTier: ClubTier,
         orderId: String,
     ): OrderDetail {
+        // Ranks this refresh by its start. Whatever is cached by a cancellation or by a later read
+        // in the meantime is newer and stays.
+        val ticket = cache.beginRead()
+
         // Captures any failure, including one from mapping, so the cache can be adjusted before
         // the failure is rethrown.
         val res = runCatching {
@@ -217,11 +233,12 @@
             )
         }
         if (res.isSuccess) {
-            cacheOrder(orderId, res.getOrThrow())
+            cache.storeRead(orderId, res.getOrThrow(), ticket)
         } else {
-            // A failed refresh drops the cached entry, so getCachedOrder returns null and
-            // observeOrder emits nothing further until the order is cached again.
-            cacheState.update { cache -> cache - orderId }
+            // A failed refresh drops the cached entry unless that entry is newer than the refresh.
+            // After a drop getCachedOrder returns null and observeOrder emits nothing further
+            // until the order is cached again.
+            cache.dropAfterFailedRead(orderId, ticket)
         }
 
         // Returns the model on success. Otherwise it rethrows the original exception without
@@ -246,12 +263,105 @@
         orderId: String,
     ) {
         // The caller gets neither the result nor an exception. The outcome shows only through the
-        // cache, and a failure is left to the scope's coroutine context.
+        // cache, and a failure is left to the scope's coroutine context. A refresh that is
+        // overtaken by a newer result leaves the cache as it is.
         scope.launch {
             refreshOrder(
                 orderId = orderId,
                 clubTier = clubTier,
             )
+        }
+    }
+
+    /**
+     * Keeps order details by order id and decides which of two results for the same id is newer.
+     *
+     * Every result has a ticket, and a higher ticket means a newer result. A read takes its ticket
+     * before its request is sent, because the response may describe the order as it was at any
+     * moment after that. A write takes its ticket when the changed order is at hand, so it ranks
+     * above all reads that are still under way.
+     */
+    private class OrderCache {
+        private val lastTicket = AtomicLong()
+        private val state = MutableStateFlow(Snapshot())
+
+        /**
+         * Returns the ticket to pass to storeRead or dropAfterFailedRead once the read has ended.
+         */
+        fun beginRead(): Long = lastTicket.incrementAndGet()
+
+        fun storeRead(
+            orderId: String,
+            order: OrderDetail,
+            ticket: Long,
+        ) {
+            // update retries the lambda when a concurrent change happens, so the tickets are
+            // compared again and a simultaneous write for another id is not lost.
+            state.update { it.withOrder(orderId, order, ticket) }
+        }
+
+        fun storeWrite(
+            orderId: String,
+            order: OrderDetail,
+        ) {
+            val ticket = lastTicket.incrementAndGet()
+            state.update { it.withOrder(orderId, order, ticket) }
+        }
+
+        fun dropAfterFailedRead(
+            orderId: String,
+            ticket: Long,
+        ) {
+            state.update { it.withoutOrder(orderId, ticket) }
+        }
+
+        fun find(orderId: String): OrderDetail? = state.value.orders[orderId]
+
+        fun observe(orderId: String): Flow<OrderDetail> {
+            // A snapshot also differs when only a ticket changed. Comparing the orders alone keeps
+            // such a change from reaching the collectors.
+            return state
+                .map { it.orders }
+                .distinctUntilChanged()
+                .mapNotNull { it[orderId] }
+        }
+
+        /**
+         * Immutable, so orders and tickets always change together. storedTickets has the ticket of
+         * the last stored result for each id and keeps it after the order is dropped. Otherwise a
+         * read older than the dropped order could bring outdated details back.
+         */
+        private data class Snapshot(
+            val orders: Map<String, OrderDetail> = emptyMap(),
+            val storedTickets: Map<String, Long> = emptyMap(),
+        ) {
+            fun withOrder(
+                orderId: String,
+                order: OrderDetail,
+                ticket: Long,
+            ): Snapshot {
+                if (isOutdated(orderId, ticket)) return this
+                return Snapshot(
+                    orders = orders + (orderId to order),
+                    storedTickets = storedTickets + (orderId to ticket),
+                )
+            }
+
+            fun withoutOrder(
+                orderId: String,
+                ticket: Long,
+            ): Snapshot {
+                if (isOutdated(orderId, ticket)) return this
+                return copy(orders = orders - orderId)
+            }
+
+            private fun isOutdated(
+                orderId: String,
+                ticket: Long,
+            ): Boolean {
+                val storedTicket = storedTickets[orderId] ?: return false
+                return ticket < storedTicket
+            }
         }
     }
 
